When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back every fragment that was added to the container, but FragManager starts out not knowing which one was shown. The next switch then leaves the fragment that was on screen visible and not paused, so two pages overlap in the container. Switching tabs should behave correctly after recreation without extra work from callers. An activity that wants to keep the exact shown page across recreation should also be able to pass it through its saved state.

FragManager keeps one fragment per FragType in a single container, each found by the tag "android:switcher:" plus the container ID plus the type. On every switch it shows the target, and if preFragType is set it looks up that fragment, calls onPause on it directly and hides it in the same transaction. All of the "what is on screen" knowledge lives in the preFragType field. The fragments themselves live in the support FragmentManager.

Those two stores do not have the same lifetime. When the activity is recreated, the support FragmentManager restores every fragment it held under the same tags and with the same hidden or shown flags. The FragManager object is new, though, and preFragType and curFragType are both null. The main activity builds its FragManager with R.id.layContent and right away calls setCurrentFrag(FragType.Main), probably from onCreate. So the first switch after recreation takes the path where preFragType is null, and nothing is hidden.

Here is what happens today with a container ID of 5. The user is on Order and rotates the device. After recreation, "android:switcher:5:Order" is restored and visible, and "android:switcher:5:Main" is restored and hidden. setCurrentFrag(Main) finds Main by its tag, calls onReshow and shows it. preFragType is null, so the Order fragment is left alone. Both fragments are now visible in the container, and Order was never paused. The next switch, say to Customer, hides only Main because preFragType is Main by then. The stray Order page stays on screen behind everything until the user happens to select Order and then leave it.

The fix has two parts. The first needs no caller changes. When preFragType is null, the switch does not know what is on screen, so it checks every other FragType. For each one, it hides any fragment that exists under that type's tag and is not already hidden, and it calls onPause first, the same way the normal path treats the outgoing fragment. The target type is skipped. A fragment added in this same transaction is not in the manager yet anyway, so the lookup would not find it. With this in place, the example above hides Order in the transaction that shows Main, and the screen ends up with one page.

I keep this scan to the null case on purpose. Scanning on every switch would also work, but in normal use the fragment manager and preFragType agree, and the existing hide of the single previous fragment is cheap and exact. Null is exactly the state where that agreement is unknown. The first switch after a plain start is also harmless under the scan, because the manager holds no fragments for this container yet and every lookup returns null.

The second part is for callers that want the shown type to survive recreation itself, and not just to avoid the overlap. I add saveState(Bundle), which the activity calls from onSaveInstanceState. I also add a constructor that takes the saved Bundle. The existing two-argument constructor delegates to it with null, so the main activity's current call compiles and behaves as the first part describes. The saved value is the enum's name, stored under a key built from a fixed prefix plus the container ID. Two managers on different containers in one activity therefore do not overwrite each other.

When restoring, I do not call FragType.valueOf on the stored string. Saved state from an older build could hold a name that no longer exists, and valueOf would throw in the middle of onCreate. A small lookup over FragType.values() returns null for unknown names instead. I also accept the restored type only if a fragment with its tag actually came back. If it did not, preFragType stays null and the scan path handles things. This matters for the existing hide block, which calls onPause on whatever getFragmentByType(preFragType) returns. A preFragType pointing at a missing fragment would throw a NullPointerException there on the next switch. When restoring succeeds, both preFragType and curFragType are set, so getCurrentFragType and getCurrentFrag return the restored page straight away.

Here is the example with the saved state. At save time preFragType is Order, so the Bundle holds "Order" under the prefix followed by 5. The new constructor finds "android:switcher:5:Order" in the manager and takes Order as the shown type. A later setCurrentFrag(Order) returns early through the existing equality check, which is right because Order is already on screen. setCurrentFrag(Main) goes through the ordinary path: Main is reshown, and Order is paused and hidden. The scan is not needed here, because the other restored fragments kept their hidden flag from before.

The early return stays as it is. After a successful restore, the equality check means the fragment exists and is visible, so skipping onReshow matches what happens today when the same tab is selected twice. I considered making the early return check that the fragment exists, but the constructor already guarantees that for restored values. The only other way preFragType gets set is at the end of a switch that has just added or shown that fragment.

One detail about pausing restored fragments: onPause is called on them directly, before the system has necessarily resumed them. That is the same direct call the existing code makes on hidden fragments. In FragMain it stops shake detection, and calling it early is probably harmless, but I still need to check that against FragMain and the other fragment classes. I call onPause only on fragments that are not hidden. A fragment that is already hidden was paused when it was hidden before the recreation, and calling onPause again would be redundant.

The check for whether a restored fragment is visible uses isHidden on the fragment. BaseFragment is cast from findFragmentByTag, so it is a support-library Fragment and has that method. No new imports are needed, because Bundle is already imported for the fragment arguments.

The header comment says preFragType records the type last shown. It needs a few sentences on recreation: that the manager starts empty, that the first switch hides leftover restored fragments, and that saveState plus the new constructor carry the shown type across. The rest of the comment stays true. The stored key format is new and only ever read back by this class, so no server or existing saved data depends on it.

A test should cover three cases. First, a manager created with no saved state over a FragmentManager that already holds a visible Order fragment and a hidden Main fragment: after setCurrentFrag(Main), Order must be hidden, Main shown, and Order's onPause called once. Second, a round trip through saveState and the three-argument constructor should give getCurrentFragType() equal to the saved type. Third, a saved name that is unknown, or whose fragment is missing, should leave the manager in the null state without throwing.

@@ -4,6 +4,11 @@
  * created and added on first use, and later shown again through onReshow. The previously shown
  * fragment is paused and hidden in the same transaction, and preFragType records the type last
  * shown, which getCurrentFrag looks up.
+ *
+ * After the activity is recreated, the fragment manager restores the fragments it held, but this
+ * object starts empty. The first switch then hides every restored fragment of the other types, so
+ * they do not stay visible under the new one. saveState, together with the constructor that takes
+ * the saved Bundle, carries the shown type across recreation as well.
  */
 package com.cy.sfriend.frag;
 
@@ -20,6 +25,9 @@
         Main, Perfor, Order, Customer, Account, MsgCenter, Info, Safe, More,
     }
     
+    /** Prefix of the key under which saveState stores the shown type; the container ID follows. */
+    private static final String KEY_SHOWN_TYPE = "FragManager:shownType:";
+    
     private FragType curFragType;
     
     private FragmentManager fragManager;
@@ -32,8 +40,24 @@
 	 * vId is the container view that every fragment is added to and that forms part of each tag.
 	 */
 	public FragManager(FragmentActivity context, int vId) {
+		this(context, vId, null);
+	}
+	
+	/**
+	 * savedState is the Bundle given to the activity's onCreate, or null. If it holds a type stored
+	 * by saveState for the same container, and the fragment of that type was restored, that type
+	 * counts as the one shown.
+	 */
+	public FragManager(FragmentActivity context, int vId, Bundle savedState) {
 		viewId = vId;
 		fragManager = context.getSupportFragmentManager();
+		if (savedState != null) {
+		    FragType savedType = parseFragType(savedState.getString(makeStateKey()));
+		    if (savedType != null && getFragmentByType(savedType) != null) {
+		        preFragType = savedType;
+		        curFragType = savedType;
+		    }
+		}
 	}
 	
 	public FragType getCurrentFragType() {
@@ -42,6 +66,16 @@
 	
 	public BaseFragment getCurrentFrag() {
 	    return getFragmentByType(preFragType);
+	}
+	
+	/**
+	 * Stores the shown type in outState, to be passed back to the constructor when the activity is
+	 * recreated. Call it from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+	    if (outState != null && preFragType != null) {
+	        outState.putString(makeStateKey(), preFragType.name());
+	    }
 	}
 	
 	public void setCurrentFrag(FragType fragType) {
@@ -119,6 +153,10 @@
 	        // shake detection.
 	        preFrag.onPause();
 	        ft.hide(preFrag);
+		} else {
+		    // Nothing was shown through this object yet, but after recreation the fragment manager
+		    // may hold restored fragments of other types that are still visible.
+		    hideRestoredFrags(ft, fragType);
 		}
 		
 		// Commits even after the activity has saved its state; in that case the change can be lost
@@ -138,4 +176,38 @@
 		return "android:switcher:" + viewId + ":" + fragType;
 	}
 	
+	private String makeStateKey() {
+	    return KEY_SHOWN_TYPE + viewId;
+	}
+	
+	/**
+	 * Pauses and hides, in ft, every fragment of this container that is not of shownType and is
+	 * still visible.
+	 */
+	private void hideRestoredFrags(FragmentTransaction ft, FragType shownType) {
+	    for (FragType type : FragType.values()) {
+	        if (type == shownType) {
+	            continue;
+	        }
+	        BaseFragment restored = getFragmentByType(type);
+	        if (restored != null && !restored.isHidden()) {
+	            restored.onPause();
+	            ft.hide(restored);
+	        }
+	    }
+	}
+	
+	/** Returns the type with the given name, or null if the name is null or unknown. */
+	private static FragType parseFragType(String name) {
+	    if (name == null) {
+	        return null;
+	    }
+	    for (FragType type : FragType.values()) {
+	        if (type.name().equals(name)) {
+	            return type;
+	        }
+	    }
+	    return null;
+	}
+	
 }
